ModelDeoxys only looks at an entity's form while ticking its animation. Drawing uses whichever form was loaded last, so a Deoxys in one form can be drawn with the body of another when one model object serves several of them. Each Deoxys should be drawn, and animated by the base class during drawing, in the form it has at that moment. This has to stay cheap when forms alternate: returning to a form this model has already shown should not construct its renderer and skeleton again. Entities without Pixelmon stats should keep drawing the current form.

The form check sits in only one of the two entry points. tickAnimation reads pixelmon.getForm(), compares it with formIndex and calls loadModel when they differ. func_78088_a takes an entity too, but never asks for its form: it calls the base class and then draws this.body. What appears on screen therefore depends on the last loadModel call, not on the entity being drawn.

Take one model object and two Deoxys, A in form 0 and B in form 2. If A ticks and then B ticks, formIndex ends at 2 and body, theModel and skeleton all belong to form 2. Drawing A now shows B's body. With the form matched at draw time, drawing A reads 0, sees that it differs from 2, and makes form 0 current before the base call; drawing B afterwards reads 2 and switches back. Whether one object really serves several entities, and whether ticks and draws interleave this way, depends on the surrounding renderer and still has to be checked. Either way, a draw method that is handed an entity should respect that entity's form.

The obvious small fix is to copy the comparison into func_78088_a and leave loadModel alone. That gives the right picture but makes an existing cost much worse. Every loadModel call constructs a new PixelmonModelRenderer, ModelCustomWrapper and SkeletonBiped and drops the previous ones. With A and B alternating, that would happen on each draw instead of at most once per tick. The renderer also receives the model itself in its constructor, so the model probably keeps a reference to every renderer ever made for it, and the discarded ones would pile up.

So I want the renderer, model and skeleton of a form to live together as one set, built the first time this model shows that form and picked up again later. loadModel then becomes a selection: find the set for the variant, build it if it is absent, and point body, theModel and skeleton at it. In the example, the first visits to forms 0 and 2 build two sets, assuming the two indices give different variants, and every later switch between them picks up a stored set and builds no new one. Building all forms in the constructor would be simpler still, but it would ask for models that a given Deoxys may never need, so I keep it on demand.

I key the sets by the EnumDeoxys variant and not by the raw index. The variant is what decides the model, so two indices that resolve to the same variant share a set. If getFromIndex returned null, an EnumMap lookup with null simply finds nothing, and building then reaches the switch in getModel with a null value, which throws just as it does at present.

The three parts must come from the same set. Fetching the model again on each switch and pairing it with a stored renderer would risk animating one object while drawing another, if getModel ever returned a different instance. Storing the model next to the renderer that wraps it rules that out. Within a set I keep the current construction order: custom model, then the -1.5707964F rotation and the 24.1F offset, then the skeleton, so the skeleton still receives a body that is already placed.

One difference follows from keeping renderers: a form that comes back is no longer freshly placed. Nothing in this class moves the body after it is built, but the base animation code might. If it assigns its angles on every pass this makes no difference; if it leaves something behind, the returning form would show it, so that is worth checking. The call to setAnimationIncrement(1.0F) stays in loadModel and so still runs on every switch.

In func_78088_a the match has to come before the super call, because the base class probably works with theModel and skeleton there, and switching afterwards would animate one form and draw another. The parameter is a plain Entity, so only an Entity3HasStats is asked for its form; anything else draws whatever is current, as today. The comparison itself moves into one shared method that both entry points use. The constructor keeps calling loadModel directly, because a guarded path would skip loading if it were handed -1, the initial value of formIndex.

A test should tick A in form 0 and B in form 2, then draw A and find form 0's model in theModel. It should also go 0, 2, 0 and find the very same body object for both visits to form 0, with a different one in between. A draw with an entity that is not an Entity3HasStats should leave the current form untouched.

@@ -1,10 +1,9 @@
 /*
  * Renders Deoxys from one of four SMD models chosen by the form index, and swaps models when the
- * entity's form changes. loadModel builds a fresh body renderer around the chosen model and places
- * it. It also points theModel and skeleton at that renderer and model, so whatever the base class
- * animates follows the current form. tickAnimation compares the entity's form with the stored
- * formIndex before delegating to the base tick. func_78088_a draws the body after the base class
- * call.
+ * entity's form changes. Each form has its own set of parts, built when loadModel first needs it.
+ * loadModel points body, theModel and skeleton at that set, so whatever the base class animates
+ * follows the current form. Both tickAnimation and func_78088_a match the entity's form before
+ * delegating to the base class; func_78088_a then draws the body.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -17,6 +16,9 @@
 import com.pixelmonmod.pixelmon.enums.EnumPokemonModel;
 import com.pixelmonmod.pixelmon.enums.forms.EnumDeoxys;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import net.minecraft.entity.Entity;
 
 public class ModelDeoxys extends PixelmonModelSmd {
@@ -25,6 +27,26 @@
     * Starts at -1 and is overwritten by loadModel before tickAnimation first compares against it.
     */
    private int formIndex = -1;
+   private final Map<EnumDeoxys, FormParts> partsByForm = new EnumMap<EnumDeoxys, FormParts>(EnumDeoxys.class);
+
+   /**
+    * The renderer, model and skeleton of one form. They refer to each other, so they switch together.
+    */
+   private class FormParts {
+      final PixelmonModelRenderer body = new PixelmonModelRenderer(ModelDeoxys.this, "body");
+      final ValveStudioModel model;
+      final SkeletonBiped skeleton;
+
+      FormParts(EnumDeoxys variant) {
+         this.model = ModelDeoxys.this.getModel(variant);
+         this.body.addCustomModel(new ModelCustomWrapper(this.model));
+         // -1.5707964F is -π/2 as a float, the same value every model in these files uses.
+         this.body.field_78795_f = -1.5707964F;
+         this.body.func_78793_a(0.0F, 24.1F, 0.0F);
+         // Only the body renderer is passed; the six other arguments are null.
+         this.skeleton = new SkeletonBiped(this.body, null, null, null, null, null, null);
+      }
+   }
 
    public ModelDeoxys(int formIndex) {
       this.loadModel(formIndex);
@@ -32,33 +54,42 @@
 
    private void loadModel(int formIndex) {
       this.formIndex = formIndex;
-      this.body = new PixelmonModelRenderer(this, "body");
       EnumDeoxys variant = EnumDeoxys.getFromIndex(formIndex);
-      ValveStudioModel model = this.getModel(variant);
-      this.body.addCustomModel(new ModelCustomWrapper(model));
-      // -1.5707964F is -π/2 as a float, the same value every model in these files uses.
-      this.body.field_78795_f = -1.5707964F;
-      this.body.func_78793_a(0.0F, 24.1F, 0.0F);
-      this.theModel = model;
-      // Only the body renderer is passed; the six other arguments are null.
-      this.skeleton = new SkeletonBiped(this.body, null, null, null, null, null, null);
+      FormParts parts = this.partsByForm.get(variant);
+      if (parts == null) {
+         parts = new FormParts(variant);
+         this.partsByForm.put(variant, parts);
+      }
+
+      this.body = parts.body;
+      this.theModel = parts.model;
+      this.skeleton = parts.skeleton;
       this.setAnimationIncrement(1.0F);
    }
 
    public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+      // Another Deoxys may have switched the form since this one last ticked.
+      if (entity instanceof Entity3HasStats) {
+         this.matchForm((Entity3HasStats)entity);
+      }
+
       super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
       this.body.func_78785_a(scale);
    }
 
    protected void tickAnimation(Entity3HasStats pixelmon) {
+      // Switching before super.tickAnimation lets the base tick animate the new form's model on
+      // this same tick.
+      this.matchForm(pixelmon);
+      super.tickAnimation(pixelmon);
+   }
+
+   private void matchForm(Entity3HasStats pixelmon) {
       int newForm = pixelmon.getForm();
-      // Reloading before super.tickAnimation lets the base tick animate the new form's model on
-      // this same tick. Going from form 0 to 2 replaces body, theModel and skeleton in one step.
+      // Going from form 0 to 2 replaces body, theModel and skeleton in one step.
       if (newForm != this.formIndex) {
          this.loadModel(newForm);
       }
-
-      super.tickAnimation(pixelmon);
    }
 
    /**
